The broadcast button on the game details screen gets its state only when game data arrives. Someone who opens the screen before the broadcast window starts keeps a disabled button after the window has opened, until another response happens to come in. Likewise, the button stays enabled after the window has closed if nothing new arrives for a finished game. While the screen is open, the button should become enabled, and later disappear, at the right times by itself. The configured minutes, the three state values and the result given for each new response must stay as they are.

The broadcast button is driven by `broadcastAvailable`, and its value is decided inside `shouldBroadcastBeAvailable`. That function takes the current time once, compares it with the start time minus the configured minutes and with the end time plus the configured minutes, and posts a state. The answer is right at that instant and is never revisited. The description at the top of the file says that each response drives the button, and that is exactly the limitation: the state depends on the clock, yet only data can change it.

With both windows at 60 minutes, take a game starting at 18:30 and a response handled at 17:00. The present lines post `play_button_disabled`, because 17:00 is not later than 17:30. If no other response comes, the button is still disabled at 17:45, although the rule would now say `play_button_ENABLED`. An upcoming game probably produces few events, so this quiet stretch is the ordinary case and not a rare one.

The other end has the same gap. For a game that ended at 21:00, a response handled at 21:50 gives `play_button_ENABLED`. The rule hides the button after 22:00, but a viewer who stays on the screen keeps an enabled button for a broadcast that is over. The file describes live updates as something followed while a game is not over, so a finished game has little chance of a later response to correct it.

The cause is that the function works out two moments and immediately throws them away. I want to keep them as a small value, a broadcast window with an opening moment and an optional closing moment. It answers two questions: which state applies at a given time, and when that state changes next. With those answers the view model can set the state for a response as it does today and then wait for the next boundary.

The state rule has to remain the same, including its strict comparisons and its precedence. Today the three posts run in order and the last matching one wins, so the invisible state beats the enabled one and the enabled one beats the disabled one. I express that as a `when` that tests the closing moment first and the opening moment second, with disabled as the fallback. A missing end time gives a missing closing moment, so the button is still never hidden for such a game. Posting one computed value also removes the dependence on `postValue` collapsing several pending values.

For the waiting I consider a fixed interval that recomputes the state for as long as the view model lives. It is simple, but it keeps ticking after the last boundary and can be late by nearly a whole period. A single wait until the next boundary is exact on paper, but a delay on the Android main thread is counted in uptime. It does not advance in deep sleep and knows nothing of a corrected wall clock, so a wait of several hours can end far too late.

I therefore combine the two. Each wait ends at the next boundary or after one minute, whichever comes first, and every wake-up reads the clock afresh. After a sleep or a clock change the button is right within about a minute of running time. When no boundary remains ahead, nothing more is scheduled. The price is one very cheap wake-up a minute for a game that is still far off, which I accept in exchange for not trusting a long delay.

The strict comparison matters at the boundary itself. At exactly 17:30:00.000 the state is still disabled, so a wait that ends on that instant would find nothing changed. I add one millisecond to the time left before applying the cap. If the cap makes a wake-up land exactly on the boundary, the next wait is one millisecond long and the following check enables the button. For the first example, a response at 17:00 still gives the disabled state, and the enabled state now follows just after 17:30 without new data.

Repeated checks must not disturb observers. A wake-up usually finds the state it found before, and posting that again would notify whoever observes the value every minute for nothing. Each check hands its result to the next one, which posts only when the state differs. A response passes no earlier state, so it always posts, as it does now. I compare with the handed-over state and not with the current `value` of the live data, because a posted value may not have been delivered yet.

Only one wait may be pending. A new response can carry a different start time or a newly known end time, and an older wait must not keep applying the old window. A `SerialDisposable` fits here: setting the next wait disposes of the previous one, and setting null when no change is ahead clears it. Adding every timer to `lifeTimeDisposable` instead would pile up finished disposables through a long live game. The holder goes into `lifeTimeDisposable` once, so pending waits should end together with the view model.

That registration belongs in `init`, before the cached game is looked up, because a cached game already passes through `updateGameHeaderState` and so starts the first wait. This has a useful side effect: if the network answer is slow or never comes, the button still follows the cached times. `GameDetailsFragment` calls `viewModel.init(season, gameId)`, and that call needs no change. `broadcastAvailable` also keeps its type and its initial enabled value.

The three state strings would now be needed by the initial value and by the window, so I give them private constants with exactly the same contents. Their uneven casing looks odd, but whatever observes the value probably compares it literally, so it stays. The one-minute cap becomes a constant beside them. Three comments also have to change, namely the overview at the top, the description of `broadcastAvailable` and the explanation inside `shouldBroadcastBeAvailable`, since each of them ties the button to responses alone or to the old sequence of posts.

The window type is internal and marked for testing, in the way the file already uses `VisibleForTesting`, so its rules can be checked with plain dates. For a window from 17:30 to 22:00, a test should pin disabled at exactly 17:30, enabled one millisecond later, enabled at exactly 22:00 and invisible one millisecond after that. The next change should be 17:30 when asked at 17:00, 22:00 when asked at 18:00, and nothing when asked at 22:30. Without a closing moment there should be no next change once the window is open.

A second group of tests should cover the waiting itself, with a controlled main-thread scheduler and a fixed Joda clock moved along beside it. The cases worth having are a quiet upcoming game that becomes enabled, a finished game whose button disappears, a second response with a later start time that replaces the first wait, and repeated checks inside one state that notify observers no further. The remaining limit is a clock moved back after the final boundary: no wait is pending then, so the button is corrected only by the next response, just as today.

@@ -4,7 +4,8 @@
  * stream is built on a single shared `gameDetailsStream` that needs them. Each response drives the
  * header, broadcast button, logos and loading flag on the main thread. The timeline, statistics,
  * comparison, shot map, player list, lineup and referee streams all derive from that one response
- * stream. Observable fields and small state objects hold what the layout binds to.
+ * stream. Observable fields and small state objects hold what the layout binds to. The broadcast
+ * button also follows the clock: between responses it is rechecked until its window has closed.
  */
 package com.caltetra.cytetec.presentation.ui.gamedetails
 
@@ -59,8 +60,11 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
 
@@ -104,10 +108,17 @@
 
     val broadcastUrl: String = remoteConfigService.broadcastUrl
     /**
-     * Holds one of the three state strings set in `shouldBroadcastBeAvailable`, starting as
-     * enabled until a game is known.
-     */
-    val broadcastAvailable: MutableLiveData<String> = MutableLiveData("play_button_ENABLED")
+     * Holds one of the three `BROADCAST_` state strings, starting as enabled until a game is
+     * known. It is set for every game response and, between responses, when the clock passes the
+     * opening or closing moment of the game's broadcast window.
+     */
+    val broadcastAvailable: MutableLiveData<String> = MutableLiveData(BROADCAST_ENABLED)
+
+    /**
+     * Holds the one pending recheck of the broadcast window; setting the next one disposes of the
+     * previous, so a new response never competes with the window of an older one.
+     */
+    private val broadcastRecheck = SerialDisposable()
     var gameStartsAt: DateTime? = null
 
     private val gameNotificationsEnabledSubject = BehaviorSubject.create<Boolean>()
@@ -317,17 +328,45 @@
         // A zero from remote config means 60 minutes in either direction.
         if (radioOnMinutesBeforeGame == 0L) radioOnMinutesBeforeGame = 60
         if (radioOnMinutesAfterGame == 0L) radioOnMinutesAfterGame = 60
-        // `postValue` is asynchronous and keeps only the last pending value, so the last matching
-        // rule wins. Example with both windows at 60: for a game starting at 18:30 and ending at
-        // 21:00, the value is disabled before 17:30, enabled from then on, and invisible after
-        // 22:00.
-        broadcastAvailable.postValue("play_button_disabled")
+        // Example with both windows at 60: for a game starting at 18:30 and ending at 21:00, the
+        // value is disabled until 17:30, enabled after that, and invisible after 22:00.
+        val window = BroadcastWindow(
+            opensAt = game.startTime.minusMinutes(radioOnMinutesBeforeGame.toInt()),
+            // Without an end time the button is never hidden.
+            closesAt = game.endTime?.plusMinutes(radioOnMinutesAfterGame.toInt())
+        )
+        // A response always posts its state, even when it equals the one already shown.
+        followBroadcastWindow(window, null)
+    }
+
+    /**
+     * Posts the state that applies now, unless it equals `shownState`, and schedules the next
+     * check. Checks stop once the window has no further change ahead; a later response starts them
+     * again with its own window.
+     */
+    private fun followBroadcastWindow(window: BroadcastWindow, shownState: String?) {
         val now = DateTime()
-        if (now > game.startTime.minusMinutes(radioOnMinutesBeforeGame.toInt())) broadcastAvailable.postValue("play_button_ENABLED")
-        if (game.endTime != null) {
-            // Without an end time the button is never hidden.
-            if (now > game.endTime!!.plusMinutes(radioOnMinutesAfterGame.toInt())) broadcastAvailable.postValue("play_button_INVISIBLE")
-        }
+        val state = window.stateAt(now)
+        if (state != shownState) broadcastAvailable.postValue(state)
+
+        val nextChange = window.nextChangeAfter(now)
+        if (nextChange == null) {
+            broadcastRecheck.set(null)
+            return
+        }
+
+        // The window compares strictly, so the state changes one millisecond after the boundary.
+        // Main thread delays stand still in deep sleep and ignore clock changes, which is why a
+        // long wait is cut into short ones that read the clock again.
+        val millisToChange = nextChange.millis - now.millis + 1
+        val delay = minOf(millisToChange, BROADCAST_MAX_RECHECK_DELAY_MS)
+        broadcastRecheck.set(
+            Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                    { followBroadcastWindow(window, state) },
+                    { e -> Timber.e(e) }
+                )
+        )
     }
 
     private fun updateGameHeaderState(
@@ -454,6 +493,10 @@
 
         checkLoginState()
 
+        // Ties the pending broadcast recheck to the view model's lifetime. It has to be in place
+        // before the cached game below, which may already start the first recheck.
+        lifeTimeDisposable.add(broadcastRecheck)
+
         // A cached game fills the header immediately, before the network response arrives.
         val game = allGamesStore.getGameFromCacheSync(season, id)
         if (game != null) {
@@ -490,4 +533,45 @@
      * Read from remote config on each call rather than cached like `broadcastUrl`.
      */
     fun getVeikkausHelpUrl(): String = remoteConfigService.veikkausHelpUrl
+
+    /**
+     * The period in which one game's broadcast can be played. Both moments are exclusive: exactly
+     * at `opensAt` the button is still disabled, and exactly at `closesAt` it is still shown.
+     * `closesAt` is null while the game has no end time.
+     */
+    @VisibleForTesting
+    internal class BroadcastWindow(
+        val opensAt: DateTime,
+        val closesAt: DateTime?
+    ) {
+
+        /**
+         * A closed window wins over an open one, so the closing moment is tested first.
+         */
+        fun stateAt(now: DateTime): String = when {
+            closesAt != null && now > closesAt -> BROADCAST_INVISIBLE
+            now > opensAt -> BROADCAST_ENABLED
+            else -> BROADCAST_DISABLED
+        }
+
+        /**
+         * The moment after which `stateAt` gives another answer than it does at `now`, or null
+         * when no further change is known.
+         */
+        fun nextChangeAfter(now: DateTime): DateTime? = when {
+            closesAt != null && now > closesAt -> null
+            now > opensAt -> closesAt
+            else -> opensAt
+        }
+    }
+
+    private companion object {
+        // The mixed casing is part of the values that observers receive.
+        const val BROADCAST_DISABLED = "play_button_disabled"
+        const val BROADCAST_ENABLED = "play_button_ENABLED"
+        const val BROADCAST_INVISIBLE = "play_button_INVISIBLE"
+
+        // Upper limit for a single wait between two checks of the broadcast window.
+        const val BROADCAST_MAX_RECHECK_DELAY_MS = 60_000L
+    }
 }
